Tapping play on a record row reports the position the row had when it was last bound, not the one it holds when tapped. If rows above it are removed or inserted and the row slides without being bound again, onPlay gets a stale position. The shared play state then points at the wrong row, so the pause icon shows on another record while this one plays. Play taps should report where the row stands at the moment of the tap. The cut, share, delete and change-voice buttons should keep working exactly as they do now.

Right now every call to bind with a non-null record builds five new OnMultiClickListener objects, one each for icon, cut, share, delete and change_voice. Each one closes over the data and onItemClick passed to that bind, and the icon listener also closes over the position. The position matters only for the icon listener, which calls onItemClick.onPlay(data, position). The comment above that listener says the captured position counts ad rows and matches what onPlay stores as the tapped row.

That position is a snapshot. RecyclerView does not rebind a holder just because its adapter position shifts. After an item-removed or item-inserted notification, the rows below simply move, and their holders keep whatever bind last gave them. So a play tap on a row that has moved since its last bind reports a position that now belongs to a different row. The header comment says a recycled holder "always reports the record and position it was last bound to". That is exactly the weakness: last bound is not current.

Here is a concrete case, assuming the adapter removes rows with a ranged notification and no full refresh, which I still have to check. A row holding some record is bound at position 3. The record at position 1 is deleted, and the row slides to position 2 without a rebind. Under the present lines, tapping its play icon calls onPlay(record, 3). onPlay stores 3 as the new position and redraws the list. The row now bound at 2 compares getNewPosition(), which is 3, with 2 and shows the start icon while its record plays. Meanwhile the row at 3, a different record, shows pause. Under the new lines, the same tap calls onPlay(record, 2). On redraw the row at 2 shows pause and every other row shows start.

The fix is to read the position when the tap happens, not when the row is bound. ViewHolder already knows its current adapter position through getAdapterPosition(). The bind position comes from onBindViewHolder, so it is an adapter position too. Both therefore count ad rows the same way, as long as the record adapter is the RecyclerView's own adapter, which is probably the case. I use getAdapterPosition() rather than the newer binding or absolute variants. It exists in every RecyclerView version, so I do not have to depend on which one the project pulls in.

getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending, for example just after a full notifyDataSetChanged, which is what the icon comment says onPlay triggers. Sending onPlay a -1 would match no row, so the play state would show start everywhere. Dropping the tap would feel like a dead button. In that narrow window I fall back to the position from the last bind, which is exactly today's behaviour, so nothing gets worse there.

Once the listener reads the position at tap time, nothing requires it to be rebuilt on every bind. I considered keeping the per-bind anonymous classes and only swapping position for a lookup. But the listeners would still close over per-bind values and be re-created for every bind. Setting them once in the constructor and having them read what bind stored is cleaner. That way there is a single source of truth for "what is this row now". So the holder gains three fields, for the record, the callback and the bind position. bind assigns them right after its null check, and the constructor installs the five listeners, which read those fields.

I keep a separate OnMultiClickListener instance per button, rather than one shared listener that switches on the view id. I do not know how OnMultiClickListener debounces. If its timing state lives in the instance, sharing one would let a tap on play swallow a quick tap on delete, which would be a behaviour change nobody asked for.

Several edge cases need to keep today's semantics. When data is null, bind returns before touching anything, and the row "is left untouched". Today that means its old listeners still report the previous record. With fields assigned after the null check, the same holds, because the stored record and callback stay as they were. A row bound before setOnItemClick ran had null captured as its callback, and its taps did nothing. Now the callback is stored per bind, so that row still holds null until it is bound again, and its taps still do nothing. One new case is a tap before any bind at all. Both fields are null there, so the listeners check for a record as well as a callback and do nothing. The cut, share, delete and change-voice taps pass only the record, just as now.

Nothing changes for callers. The constructor signature and bind(RecordEntity, RecordAdapter.OnItemClick, int) stay the same, so the adapter's new RecordVH(view) and recordVH.bind(data, onItemClick, position) compile and behave as before. The icon-drawing logic in bind still compares getNewPosition() with the bind position, which is right because a redraw rebinds every row with its fresh position. Two comments have to be mended because they would become false: the header's claim about listeners being set on every bind, and the remark about the captured position. The Chinese comments on cut and change_voice move with their listeners.

A test should pin down the stale-position case. Bind a holder at 3, shift it to 2 through the adapter without rebinding, tap the icon, and assert that onPlay receives 2 along with the same record. A second case should tap during a pending layout and expect the bind position. A third should confirm that a tap on an unbound holder invokes nothing. The existing adapter test already creates RecordVH instances, so it is the natural home for these.

The extra state is three fields per holder, and each bind does three assignments instead of allocating five listener objects, so the change costs nothing at runtime.

@@ -1,8 +1,9 @@
 /*
  * Binds one record row: the file name, the time text, and a play or pause icon chosen from the
  * shared play state. Each button tap is forwarded to the adapter's callback with this row's
- * record. Listeners are set again on every bind, so a recycled holder always reports the record
- * and position it was last bound to.
+ * record. Listeners are set once per holder and read what the last bind stored, and a play tap
+ * reports the row's current adapter position, so a row that has moved since its last bind still
+ * reports where it now stands.
  */
 package com.obtador.recordingmaster.activity.ui.edit;
 
@@ -22,8 +23,56 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RecordVH extends RecyclerView.ViewHolder {
+    // Set by bind() and read by the listeners below when a button is tapped.
+    private RecordEntity boundData;
+    private RecordAdapter.OnItemClick boundClick;
+    private int boundPosition = RecyclerView.NO_POSITION;
+
     public RecordVH(@NonNull @NotNull View itemView) {
         super(itemView);
+        // A tap before the first bind, or on a row bound before setOnItemClick ran, does nothing.
+        itemView.findViewById(R.id.icon).setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                if (boundData != null && boundClick != null) {
+                    boundClick.onPlay(boundData, currentPosition());
+                }
+            }
+        });
+        itemView.findViewById(R.id.cut).setOnClickListener(new OnMultiClickListener() {
+            // 编辑
+            @Override
+            public void onMultiClick(View view) {
+                if (boundData != null && boundClick != null) {
+                    boundClick.onCut(boundData);
+                }
+            }
+        });
+        itemView.findViewById(R.id.share).setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                if (boundData != null && boundClick != null) {
+                    boundClick.onShare(boundData);
+                }
+            }
+        });
+        itemView.findViewById(R.id.delete).setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                if (boundData != null && boundClick != null) {
+                    boundClick.onDelete(boundData);
+                }
+            }
+        });
+        itemView.findViewById(R.id.change_voice).setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                // 更改语音
+                if (boundData != null && boundClick != null) {
+                    boundClick.onChangeVoice(boundData);
+                }
+            }
+        });
     }
 
     public void bind(RecordEntity data, RecordAdapter.OnItemClick onItemClick, int position) {
@@ -32,6 +81,11 @@
         if (data == null) {
             return;
         }
+        // Kept for the listeners set in the constructor. A null record above leaves these as they
+        // were, so the row keeps reporting what it was last bound to.
+        boundData = data;
+        boundClick = onItemClick;
+        boundPosition = position;
         TextView path = itemView.findViewById(R.id.path);
         String filePath = data.getPath_();
         // Shows only the part after the last '/'. A path with no '/' gives index -1, so the whole
@@ -52,50 +106,15 @@
         } else {
             icon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_start));
         }
-        // The captured position counts ad rows, matching what onPlay stores as the tapped row.
-        icon.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                // Each tap checks for a callback, so taps on a row bound before setOnItemClick ran
-                // do nothing.
-                if (onItemClick != null) {
-                    onItemClick.onPlay(data, position);
-                }
-            }
-        });
-        itemView.findViewById(R.id.cut).setOnClickListener(new OnMultiClickListener() {
-            // 编辑
-            @Override
-            public void onMultiClick(View view) {
-                if (onItemClick != null) {
-                    onItemClick.onCut(data);
-                }
-            }
-        });
-        itemView.findViewById(R.id.share).setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                if (onItemClick != null) {
-                    onItemClick.onShare(data);
-                }
-            }
-        });
-        itemView.findViewById(R.id.delete).setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                if (onItemClick != null) {
-                    onItemClick.onDelete(data);
-                }
-            }
-        });
-        itemView.findViewById(R.id.change_voice).setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                // 更改语音
-                if (onItemClick!=null) {
-                    onItemClick.onChangeVoice(data);
-                }
-            }
-        });
+    }
+
+    // The adapter position right now, which counts ad rows just as the bind position does. While a
+    // layout is pending it is unknown, and the position from the last bind is used instead.
+    private int currentPosition() {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return boundPosition;
+        }
+        return adapterPosition;
     }
 }
